A banner view can fetch its ad only once, and only by itself when it is attached with autoLoad set. A view built with autoLoad off has no public way to load at all, and nothing can ask for a fresh ad later. Banners should be able to load on demand and, optionally, to ask the server again at a set interval. Each new ad replaces the old one instead of stacking on it. Only the answer to the latest request counts. Refreshing stops when the view is paused or taken off the window.

Today the only path to the network goes through onAttachedToWindow. If autoLoad is true and loadStarted is still false, it sets the flag and starts a thread that runs load(). Because load() is protected and nothing else touches loadStarted, a view built with autoLoad false never fetches anything. The field's own comment, "Whether the view fetches its ad by itself once attached", implies there is some other way to make it fetch, but no such way exists. A view with autoLoad true also fetches exactly once, so a banner that stays on screen for the whole session shows the same ad forever.

The obvious fix is a public method that starts a request, usable on the UI thread whatever autoLoad is. onAttachedToWindow would call the same method. On top of that I want an optional refresh interval: some time after each answer, the view asks again. These two belong together, because a refresh is just a request started by the view itself on a timer. The interval defaults to 0 so that nothing changes for today's callers. The construction in the tests, with autoLoad true followed by setBannerSize, setBannerListener and pause, behaves exactly as before.

Once a view can ask more than once, three things in the current code break. The first is in show(). It builds a fresh ImageView, adds it at index 0 and reports success. A second call would add a second ImageView under the close button and leave the first one in place, so ads would pile up. I keep the ad on show in a field and remove it before adding the new one. The new one still goes in at index 0, so the comment about keeping the close button on top stays true. A "no ad" answer or a failure leaves the current ad where it is. A banner that goes blank because one refresh found nothing would be worse than one that keeps showing a valid ad.

The second problem is overlapping answers. If a refresh fires, or a caller asks again, while an earlier request is still on the network, the older answer could arrive last and overwrite the newer ad. deliver() only checks paused, so it cannot tell answers apart. I number the requests. loadAd increments requestNumber on the UI thread and hands the value to the worker thread as a final local. deliver then takes that number and drops any outcome whose number is not the current requestNumber. requestNumber is read and written only on the UI thread: in loadAd, and inside the runnable that deliver posts. So it needs no volatile or locking. For example, if loadAd runs twice in a row, requests 1 and 2 are in flight. When the answer to 1 arrives, 1 != 2 and it is dropped, even if it arrives after the answer to 2. Today there is only ever one request, so this case cannot come up yet.

The third problem is stopping. pause() sets paused, and deliver drops outcomes when it is set. With a timer, a paused view would still have a refresh runnable posted on the main looper. So pause also removes that callback, and loadAd returns at once on a paused view. A paused banner then costs no network at all, and its comment changes to say that no further request is made. I considered letting loadAd clear paused and act as a resume. pause is documented as stopping the view, though, and the owner calls it when it drops a banner. Quietly reviving a dropped view would be surprising, so I keep pause one-way.

Detaching needs the same care. If the view is removed from its window without being paused, a running timer would keep fetching ads nobody sees. onDetachedFromWindow clears an attached flag and removes the pending refresh. deliver schedules the next refresh only while attached, so an answer that was in flight at detach time does not restart the loop. When the view is attached again after it has loaded once, with a positive interval and no pause, it plans a refresh one interval later rather than fetching immediately. The ad it already shows is still valid, and a reattach should not become a burst of requests.

Scheduling lives in one small helper. It removes any pending refresh and posts the refresh runnable after refreshSeconds * 1000L milliseconds. The long literal keeps large intervals from overflowing int arithmetic. With refreshSeconds at 30, the next request is posted 30000 ms after the answer is handled. With the default 0, deliver never schedules, so the behaviour is today's single request. The helper always removes before posting, and loadAd also removes the pending refresh first. So a manual loadAd in the middle of an interval restarts the clock instead of adding a second timer, and at most one refresh is ever queued.

The interval is measured from the moment an answer is delivered, not from when the request started. That is deliberate. Slow networks then cannot stack requests on top of each other, and failed or empty answers are retried at the same pace as good ones without any extra code path. deliver schedules after running the outcome and checks paused again first. The listener may well call pause() from bannerLoadFailed or noAdFound, and in that case no new timer should be planned.

setRefreshInterval clamps negative values to 0. When the interval becomes 0 it also drops the pending refresh, so turning refreshing off takes effect at once. Turning it on does not fire immediately. It takes effect after the next answer, or on the next loadAd. This keeps the setter free of network side effects, and a caller who wants an immediate fetch can call loadAd.

I keep deliver as the single place where outcomes reach the UI thread, and extend it rather than putting the number check inside each outcome runnable in load. load has two delivery sites, success and failure. Checking in one place makes it impossible for one of them to forget the guard. The refresh scheduling belongs in the same spot, because it has to happen after every kind of outcome. load and deliver both change signature to carry the request number. They are protected members of this class, and the owning view only constructs the banner and calls its public methods, so probably nothing outside depends on the old forms. That is still worth checking for subclasses.

The worker thread in load does not touch any of the new fields. It only carries the number it was given, so the threading model stays the same. Network and parsing happen off the UI thread, and everything that touches views or counters happens on it. The refresh runnable is created once per view and calls loadAd. Because it is posted on the main-looper handler, it always runs on the UI thread, as loadAd requires.

The class comment currently says the view fetches "once attached to a window ... by itself". I reword it to cover both triggers and the refresh, so that it stays accurate.

A test should pin down several things. A view built with autoLoad false and then given loadAd reaches bannerLoadSucceeded. Two loads in a row leave exactly one ad ImageView, plus the close button, in the layout. An answer to a superseded request never reaches the listener. After pause, or after detaching, no further request reaches the server even with an interval set. And with an interval of 0, only one request is made, as the existing loading test implicitly expects today.

@@ -34,8 +34,10 @@
 
 /**
  * A layout holding one banner: its background colour, its ad once loaded, and a close button at its
- * top right. Once attached to a window it fetches its ad from the server by itself, off the UI
- * thread, and reports the outcome to its BannerListener on the UI thread.
+ * top right. It fetches its ad from the server off the UI thread, by itself once attached to a window
+ * when autoLoad is set or whenever loadAd is called, and reports the outcome to its BannerListener on
+ * the UI thread. With a refresh interval set, it asks again that long after each answer, showing each
+ * new ad in place of the one before.
  */
 public class AdserveView extends RelativeLayout {
 	protected final String publisherId;
@@ -52,6 +54,19 @@
 	protected int realBannerHeight;
 	protected boolean loadStarted = false;
 	protected volatile boolean paused = false;
+	/** The ad on show, or null while none has loaded. */
+	protected ImageView adView;
+	/** Counts the requests made; only the answer to the latest one is delivered. UI thread only. */
+	protected int requestNumber = 0;
+	/** Seconds from one answer to the next request, or 0 to ask only once. */
+	protected int refreshSeconds = 0;
+	protected boolean attached = false;
+	protected final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
 
 	public AdserveView(Context context, BannerType type, String publisherId, String server, Mode mode,
 			boolean autoLoad, Ads.CloseButtonStyle closeButtonStyle, int backgroundColor) {
@@ -97,26 +112,62 @@
 		this.listener = listener;
 	}
 
-	/** Stops the view: an answer that comes after this is dropped. */
+	/** Stops the view: an answer that comes after this is dropped, and no further request is made. */
 	public void pause() {
 		paused = true;
+		handler.removeCallbacks(refresh);
+	}
+
+	/**
+	 * Sets how long after each answer the view asks the server for a new ad; 0 or less asks only once.
+	 * Call it on the UI thread.
+	 */
+	public void setRefreshInterval(int seconds) {
+		refreshSeconds = Math.max(0, seconds);
+		if (refreshSeconds == 0) {
+			handler.removeCallbacks(refresh);
+		}
+	}
+
+	/**
+	 * Fetches a new ad off the UI thread, whether autoLoad is set or not; call it on the UI thread. An
+	 * ad on show stays until the new answer comes, and the answer to any earlier request is dropped.
+	 * A paused view asks nothing.
+	 */
+	public void loadAd() {
+		handler.removeCallbacks(refresh);
+		if (paused) {
+			return;
+		}
+		loadStarted = true;
+		final int number = ++requestNumber;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				load(number);
+			}
+		}).start();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		if (autoLoad && !loadStarted) {
-			loadStarted = true;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					load();
-				}
-			}).start();
-		}
-	}
-
-	protected void load() {
+			loadAd();
+		} else if (loadStarted && refreshSeconds > 0 && !paused) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		handler.removeCallbacks(refresh);
+	}
+
+	protected void load(final int number) {
 		try {
 			String query = String.format("?publisherId=%s&width=%d&height=%d&mode=%s",
 					URLEncoder.encode(publisherId, "UTF-8"), bannerWidth, bannerHeight, mode.name().toLowerCase());
@@ -134,7 +185,7 @@
 				}
 			}
 			final Bitmap adImage = image;
-			deliver(new Runnable() {
+			deliver(number, new Runnable() {
 				@Override
 				public void run() {
 					if (!ad.hasAd()) {
@@ -146,7 +197,7 @@
 			});
 		} catch (IOException | SAXException | ParserConfigurationException e) {
 			final RequestException error = new RequestException("ad request failed: " + e.getMessage(), e);
-			deliver(new Runnable() {
+			deliver(number, new Runnable() {
 				@Override
 				public void run() {
 					listener.bannerLoadFailed(error);
@@ -155,20 +206,36 @@
 		}
 	}
 
-	/** Runs the outcome on the UI thread, unless the view has been paused by then. */
-	protected void deliver(final Runnable outcome) {
+	/**
+	 * Runs the outcome of request number on the UI thread, unless the view has been paused by then or
+	 * a later request has been made; then plans the next refresh, if any.
+	 */
+	protected void deliver(final int number, final Runnable outcome) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!paused) {
-					outcome.run();
+				if (paused || number != requestNumber) {
+					return;
+				}
+				outcome.run();
+				if (refreshSeconds > 0 && attached && !paused) {
+					scheduleRefresh();
 				}
 			}
 		});
 	}
 
+	/** Plans the next request refreshSeconds from now, in place of any planned before. */
+	protected void scheduleRefresh() {
+		handler.removeCallbacks(refresh);
+		handler.postDelayed(refresh, refreshSeconds * 1000L);
+	}
+
 	protected void show(final ResponseHandler ad, Bitmap image) {
-		ImageView adView = new ImageView(getContext());
+		if (adView != null) {
+			removeView(adView);
+		}
+		adView = new ImageView(getContext());
 		adView.setImageBitmap(image);
 		adView.setOnClickListener(new OnClickListener() {
 			@Override
